The settings tests spell out the same checks over and over: which activity a tap started, whether the push switch, stored preference and push library agree, and leaving a screen and coming back. The copies have drifted. After returning to the settings screen, nothing confirms the push library is still stopped, and the privacy and user agreement taps are checked only for their page type, not for opening the web screen. Each of these checks should be stated once and applied in full wherever it is needed. Every existing check and timeout must stay.

These tests repeat three small procedures by hand. The first takes the next started intent from a screen and compares its component's class name with an expected activity. The second looks at the push state from three sides: the switch, the stored preference and the push library. The third pauses and resumes an activity to stand in for the user going elsewhere and coming back. None of them is hard to read alone, but the repetition has let the copies diverge.

The push test shows the divergence best. After switching off, it asserts that the switch is unchecked, that isReceivePushMsg() is false and that isPushStopped(app) is true. After the pause and resume, it asserts only the first two. The comment there says the choice stands, yet the part of the choice that actually stops messages from arriving is not looked at again.

A concrete state makes the gap plain. Suppose returning to the screen wakes the library, so that the switch reads false, the preference reads false and isPushStopped(app) reads false. The present lines pass the two assertions after the resume, go on to switch push back on, and then expect the library not to be stopped, which is already the case. The test stays green while a user who turned push off gets it again.

The web page test has the same kind of hole. The about-us tap is checked for CommonWebActivity and for WEB_PAGE_TYPE equal to 1. The privacy and user agreement taps are checked only for WEB_PAGE_TYPE equal to 4. An intent that carries 4 but names some other activity satisfies those two assertions, because the component is never read.

I want one helper for each procedure, so that a call site cannot leave out a part of it. assertOpens takes the screen, the expected activity class and a timeout, makes the class name comparison and returns the intent. Returning it matters: the settings helper launches the intent, and the logout test reads its fromClass extra and later starts it. A helper that only asserted would push those callers back to fetching the intent themselves.

The timeout stays a parameter and does not become one shared value. The present calls wait 3000 for the settings screen, 1000 for the login screen after logout and 5000 for the launcher's onward step. Those differ probably because a launch does more work than a tap on a live screen. Levelling them would alter when a slow start counts as a failure, and that is not what this change is about. I declare the parameter as int, since the values passed today are int literals and an int is accepted whether nextStarted wants an int or a long.

For the web pages I build assertOpensWebPage on top of click and assertOpens. It taps the given button, requires CommonWebActivity within 1000 and compares the page type. The fallback of 0 in getIntExtra stays, because neither 1 nor 4 equals it, so a missing extra still fails. The about-us case needs the intent to load the page and read the last loaded address, so this helper returns it too, and the two agreement calls simply ignore the result.

With the agreements, take an intent that names SecondLoginActivity and carries WEB_PAGE_TYPE 4. Under the present lines the comparison is 4 against 4 and the test passes. Under the new lines the class names are compared first and differ, so it fails there. An intent for CommonWebActivity with 4 passes both before and after, and one without the extra yields 0 against 4 and fails both before and after.

For push, assertPush receives the switch and the expected state, and compares all three sides with it; the library side is negated, because it reports being stopped. In the example above, with on equal to false, the switch and preference comparisons hold, and the library comparison expects true and gets false. The failure now comes right after the return, where the fault is. I give each comparison a short message, since three boolean mismatches from one shared method would otherwise look alike apart from the line number.

I do not use assertPush for the starting state. The present test asserts only that the switch is on at that point, and I have no proof from these lines that the preference and the library have already settled into matching values when the screen first appears. Claiming more there would rest on a guess about defaults. After a tap, by contrast, the test already requires all three to agree, so requiring it again after a return follows from what the test says it is about.

leaveAndReturn holds the pause and resume pair and nothing else. In the logout test an idle of 100 follows the resume before the visibility check, while the push test reads the switch immediately. I leave that idle at its call site, because moving it into the helper would give the push test time to settle that it does not have now, and that could hide a brief wrong state on resume.

An alternative would be to paste the missing assertions into the two places that lack them. That closes today's holes, but adds more copies of the very lines whose drift caused them. Another would be a separate screen class wrapping the activity and all its buttons. That is a lot of structure for three procedures, and the tests would no longer show which button is tapped. Private helpers beside dialog and confirm fit how this class already works.

The failure behaviour of the shared path is worth a look. If nothing starts, or the intent has no component, the present class checks fail with a null pointer at that spot, and assertOpens does the same inside the helper; the stack trace still names the calling test. assertOpens declares Exception, as the settings helper does, so whatever nextStarted may declare is covered, and the tests that call it already declare Exception themselves. No new import is needed, since every type involved is already in use here.

What has to hold afterwards is that every assertion made today is still made, in the same order relative to the taps, and that exactly two things become stricter: the library's state after the return, and the activity behind both agreement taps. Both stricter checks still have to be run against the application. If either fails, it points at behaviour that contradicts what the test already claims, and I would look into the screen before relaxing the assertion. The comments on logout, on the switch and on the agreements remain true, so they stay beside the calls they explain.

@@ -100,9 +100,7 @@
         main.findViewById(R.id.ll_my_center_setting).performClick();
         // The tap does not hand back an activity, so the started intent is captured, checked to
         // name SettingActivity, and launched here to give the test the live screen.
-        Intent next = AppRunner.nextStarted(main, 3000);
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        return AppRunner.start(next);
+        return AppRunner.start(assertOpens(main, SettingActivity.class, 3000));
     }
 
     private static void click(Activity screen, int id) {
@@ -131,6 +129,48 @@
         return found[0];
     }
 
+    /**
+     * Checks that the next activity the given screen starts within the timeout is the target, and
+     * returns the intent so that a test can read its extras or launch it.
+     */
+    private static Intent assertOpens(Activity from, Class<?> target, int timeout) throws Exception {
+        Intent started = AppRunner.nextStarted(from, timeout);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the button and checks that it opens the web screen on the given page type; returns the
+     * intent for a test that goes on to load the page.
+     */
+    private static Intent assertOpensWebPage(Activity screen, int button, int pageType) throws Exception {
+        click(screen, button);
+        Intent page = assertOpens(screen, CommonWebActivity.class, 1000);
+        // The default 0 is no page type used here, so a missing extra fails the comparison.
+        assertEquals(pageType, page.getIntExtra("WEB_PAGE_TYPE", 0));
+        return page;
+    }
+
+    /**
+     * Checks that the switch, the stored preference and the push library all agree on whether push
+     * is on. The messages tell the three apart when one of them is out of step.
+     */
+    private void assertPush(CompoundButton push, boolean on) {
+        assertEquals("push switch checked", on, push.isChecked());
+        assertEquals("push preference stored", on, SharedPreferenceUtils.getInstance(app).isReceivePushMsg());
+        // The library reports the opposite: whether it is stopped.
+        assertEquals("push library stopped", !on, JPushInterface.isPushStopped(app));
+    }
+
+    /**
+     * Pauses and resumes the screen, which stands in for the user going to another screen and
+     * coming back. It does not idle; a test that needs posted work to run does so itself.
+     */
+    private static void leaveAndReturn(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
     private static void confirm(Activity screen) {
         // Waits for the ok/cancel dialog through dialog() and presses its confirm button.
         dialog(screen, TvOkAndCancelBtnDialog.class).getView().findViewById(R.id.tv_ok_and_cancel_btn_dialog_confirm_btn).performClick();
@@ -140,26 +180,19 @@
     public void pushSwitchStopsAndResumesPush() throws Exception {
         Activity screen = settings("13800000001", "123456");
         CompoundButton push = screen.findViewById(R.id.settingReceivePush);
-        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(app);
         // Push starts switched on for this account.
         assertTrue(push.isChecked());
 
         click(screen, R.id.settingReceivePush);
-        assertFalse(push.isChecked());
-        assertFalse(prefs.isReceivePushMsg());
         // Switching off changes both the stored preference and the push library's state.
-        assertTrue(JPushInterface.isPushStopped(app));
+        assertPush(push, false);
         // back from another screen, the choice stands
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-        assertFalse(push.isChecked());
-        assertFalse(prefs.isReceivePushMsg());
+        leaveAndReturn(screen);
+        assertPush(push, false);
 
         // Switching back on reverses all three: switch, preference and library.
         click(screen, R.id.settingReceivePush);
-        assertTrue(push.isChecked());
-        assertTrue(prefs.isReceivePushMsg());
-        assertFalse(JPushInterface.isPushStopped(app));
+        assertPush(push, true);
     }
 
     @Test
@@ -264,10 +297,9 @@
 
         click(screen, R.id.exit_login_btn);
         confirm(screen);
-        Intent login = AppRunner.nextStarted(screen, 1000);
         // Logout opens SecondLoginActivity marked as coming from SettingActivity, and finishes the
         // settings screen.
-        assertEquals(SecondLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(screen, SecondLoginActivity.class, 1000);
         assertEquals("SettingActivity", login.getStringExtra("fromClass"));
         assertTrue(screen.isFinishing());
         assertNull(JPushInterface.getAlias(app));
@@ -281,32 +313,26 @@
         assertTrue(back.isFinishing());
         // Pausing and resuming main stands in for returning to it; the setting entry must then be
         // visible, meaning the personal-centre tab is showing.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        leaveAndReturn(main);
         AppRunner.idle(100);
         assertTrue(main.findViewById(R.id.ll_my_center_setting).isShown());
 
         // After logout, a fresh launch from the launcher goes to login and not to the main screen.
         Activity splash = AppRunner.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(SecondLoginActivity.class.getName(), AppRunner.nextStarted(splash, 5000).getComponent().getClassName());
+        assertOpens(splash, SecondLoginActivity.class, 5000);
     }
 
     @Test
     public void opensAboutUsAndAgreementPages() throws Exception {
         Activity screen = settings("13800000001", "123456");
-        click(screen, R.id.abous_we_btn);
-        Intent about = AppRunner.nextStarted(screen, 1000);
-        assertEquals(CommonWebActivity.class.getName(), about.getComponent().getClassName());
-        // WEB_PAGE_TYPE 1 selects about-us; the default 0 would mean the extra is missing.
-        assertEquals(1, about.getIntExtra("WEB_PAGE_TYPE", 0));
+        // WEB_PAGE_TYPE 1 selects about-us.
+        Intent about = assertOpensWebPage(screen, R.id.abous_we_btn, 1);
         WebView page = AppRunner.start(about).findViewById(R.id.webView);
         // The web screen loads a bundled asset page with a route and query parameters.
         assertEquals("file:///android_asset/dist/index.html#/course_about?phoneType=0&type=2&appSourceType=1",
                 shadowOf(page).getLastLoadedUrl());
-        click(screen, R.id.privacy_agreement_btn);
         // The privacy and user agreements both open page type 4.
-        assertEquals(4, AppRunner.nextStarted(screen, 1000).getIntExtra("WEB_PAGE_TYPE", 0));
-        click(screen, R.id.user_agreement_explain_btn);
-        assertEquals(4, AppRunner.nextStarted(screen, 1000).getIntExtra("WEB_PAGE_TYPE", 0));
+        assertOpensWebPage(screen, R.id.privacy_agreement_btn, 4);
+        assertOpensWebPage(screen, R.id.user_agreement_explain_btn, 4);
     }
 }
